A rebuilt list page forgets which user it belongs to. The list type already comes back from the fragment arguments after the system recreates the fragment. The user uuid, however, lives only in a field, so it is lost.

For the author pages this is a real problem. They get their uuid through setUserUuid and only load when first shown, so after a rebuild they would request the first page with no user at all.

The uuid should survive recreation the same way the type does. Hosts that already know the user when they create the page should also be able to pass it in at creation time.

Today the fragment keeps two pieces of configuration. The list type is written both to a field and to the arguments bundle through setLoadVideoListType. onCreateView then reads it back with getInt, using the field as the default, so a fragment recreated by the system with a fresh field of 0 still knows its type. The user uuid gets no such treatment. setUserUuid and userCenterRefreshData only assign this.userUuid. Once the framework rebuilds the fragment from saved state, that field starts out null.

The consequence shows most clearly for the author upload and author praise types. The author home page creates them with newInstance and immediately calls setUserUuid(mAuthorUuid). Both types defer initView to onLazyInitView. Nothing after that point sets the uuid again unless the host later calls userCenterRefreshData.

The user center and tag pages mostly go through userCenterRefreshData, so they recover once the host refreshes. The lazy author lists, though, can reach their first loadVideoList with a null uuid and ask the presenter for an anonymous page.

The fix follows the pattern the file already uses for the type. A second argument key holds the uuid. onCreateView restores it next to the type with getString(ARG_USER_UUID, userUuid), so the current field value stays the fallback when nothing is stored. Bundle.getString with a default also returns that default when the stored value is null, so a fragment that never had a uuid keeps null.

setUserUuid becomes the single place outside the restore in onCreateView that writes the uuid. It assigns the field and, when the arguments exist, puts the string there. This mirrors setLoadVideoListType exactly, including its null check on getArguments().

userCenterRefreshData then goes through setUserUuid instead of assigning the field directly. Without that, a uuid set by a refresh would not survive a rebuild, and every host that relies on refreshes would keep the gap.

I prefer the arguments bundle over onSaveInstanceState. The type is already restored from the arguments, and keeping both values in one place means one restore path in onCreateView.

Saving state would also need a second read of savedInstanceState next to the check in onCreateView. It would need a separate onSaveInstanceState override as well. The support library probably parcels the same arguments bundle instance when it saves fragment state, so writing into it after the fragment is added should still be picked up. That is worth confirming on a rotation or a "don't keep activities" run, but it is the same assumption the type already relies on.

I also add newInstance(int, String) as an option for hosts that know the user up front. It builds through the existing newInstance, so the arguments bundle exists first, and then calls setUserUuid. The one-argument factory stays untouched, so every current caller compiles and behaves as before.

Hosts that call setUserUuid after newInstance continue to work. The only difference is that their uuid now also lands in the arguments.

Here is a worked example. Take a type 1 fragment where the host called setUserUuid("a1"), and the process is later recreated. Today the restored fragment has loadVideoListType 1 and userUuid null. onLazyInitView runs initView, and the presenter receives getVideoList(1, 1, 9, null). With the new lines, onCreateView restores "a1" from the arguments, and the same first load becomes getVideoList(1, 1, 9, "a1").

A second example: a type 4 fragment where the host calls userCenterRefreshData("u7", true) before the presenter exists. Today the field becomes "u7" and no load happens. After the change the field is still "u7" and nothing loads, but the arguments also carry "u7", so a rebuild keeps it.

Some edge cases need thought. userCenterRefreshData still calls equals on the incoming uuid, so its non-null requirement is unchanged.

After a restore, a host that calls userCenterRefreshData with the same uuid and no force now sees isUserChanged false and does nothing. That is correct, because initView's first load already uses the restored uuid.

An empty string stored in the arguments is restored as empty. userCenterRefreshData's TextUtils.isEmpty guard still keeps it from triggering a reload.

A test should create a fragment with newInstance(TYPE_LOAD_VIDEO_LIST_AUTHOR_UPLOAD), call setUserUuid("a1"), and check that getArguments() holds "a1" under the new key. It should also drive a fragment through a recreate and confirm that the first getVideoList call carries that uuid.

Another case should check that userCenterRefreshData("u7", true) also updates the arguments. A last one should check that newInstance with a uuid yields the same arguments as the two-step form.

@@ -77,6 +77,11 @@
      */
     private static final int MAX_PAGE_SIZE = 9;
     private static final String ARG_LOAD_VIDEO_LIST_TYPE = "load_video_list_type";
+    /**
+     * Keeps the user uuid in the arguments next to the type, so a fragment rebuilt by the system
+     * still requests pages for the same user.
+     */
+    private static final String ARG_USER_UUID = "user_uuid";
 
     @BindView(R.id.rv_simple_video_list)
     RecyclerView rvSimpleVideoList;
@@ -152,14 +157,26 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but also stores the user uuid, in the field and in the arguments,
+     * so the first load uses it and a rebuilt fragment keeps it.
+     */
+    public static SimpleVideoListFragment newInstance(int loadVideoListType, String userUuid) {
+        // Goes through newInstance(int) so the arguments bundle exists before setUserUuid runs.
+        SimpleVideoListFragment fragment = newInstance(loadVideoListType);
+        fragment.setUserUuid(userUuid);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Reading the type back from the arguments restores it when the system rebuilds the
-            // fragment and the field starts at 0 again. The field value is used when no key is
-            // stored.
+            // Reading the type and the uuid back from the arguments restores them when the system
+            // rebuilds the fragment and the fields start at 0 and null again. The field values are
+            // used when no key is stored.
             loadVideoListType = getArguments().getInt(ARG_LOAD_VIDEO_LIST_TYPE, loadVideoListType);
+            userUuid = getArguments().getString(ARG_USER_UUID, userUuid);
         }
         // Registration here is paired with the unregister in onDestroyView, so each created view
         // holds exactly one EventBus registration.
@@ -337,7 +354,8 @@
         // userUuid must be non-null because equals is called on it. Passing the same uuid without
         // force does nothing.
         if (isForceRefresh || isUserChanged) {
-            this.userUuid = userUuid;
+            // Stored through setUserUuid so the uuid also survives a rebuild of the fragment.
+            setUserUuid(userUuid);
             // If the presenter does not exist yet, the uuid is only stored, and initView's first
             // load will use it.
             if (!TextUtils.isEmpty(this.userUuid) && mSimpleVideoListPresenter != null) {
@@ -422,10 +440,14 @@
     }
 
     /**
-     * Only stores the uuid. Nothing loads until the next loadVideoList.
+     * Only stores the uuid, in the field and in the arguments when they exist. Nothing loads until
+     * the next loadVideoList.
      */
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_USER_UUID, userUuid);
+        }
     }
 
     public void setLoadVideoListType(int loadVideoListType) {
